The package tests check less than they seem to. The install test checks only that a file turns up at the target. It never checks that the bytes match the download, and never checks the success message outside the Sim case. Object packages are never installed at all. The error-log check reads the whole log, which lives in the working directory and outlives runs, so an old entry can make it pass. The tests also never check that a one-image package disables Previous, or that a file too short for a header is rejected and turns Install off again. These cases should be covered.

The present tests drive the real GUI through one shared app and one downloads folder. The install test opens `more/sim.package`, clicks Install, checks the exact status text for a Sim, and then checks that `SavedSims/sim.sim` exists under the save path. For the dress it clicks Install and checks only that `Mods/Packages/dress.package` exists under the data path. Existence is a weak check. An install that created an empty file, or wrote a cut-off copy, would pass. The status text for the non-Sim path is never checked, although the comment in that test says what it should be: other types keep their name under the data path.

So the first sharpening is a byte-for-byte comparison between the download and the installed file. I want it for every install the test makes. I would rather have a small helper than repeat two `Files.readAllBytes` calls each time. The helper still asserts that the target exists before it reads, so nothing is loosened when it replaces the bare `exists()` check. It compares with `assertArrayEquals` from JUnit's `Assert`, which the file already uses for its other assertions. It needs one more static import and nothing new from outside.

The second gap is the type coverage of install. Only a Sim and a CAS Part are installed. `object.package` is already in the downloads fixtures, since the first test opens it and reads "Object" as its type. So installing it costs no new fixture. Following the comment, I expect the status "Success! File copied to " + data + "/Mods/Packages/object.package", and the same for the dress with its own name. With the current lines, an Object routed to the wrong folder, such as SavedSims, would go unnoticed. With the new lines it fails on the status text first and then on the byte check.

The error-log check is the most fragile line in the file. It reads `logs/errors.log`, relative to the working directory, and asks whether the whole text contains "Not a DBPF 2.0 package". That directory is not the JUnit temporary folder. The log is therefore probably never cleaned between runs, and it is certainly not cleaned between tests in one run. Suppose one run has ever logged that message. Every later run then passes this assertion, even if opening `notes.package` no longer logs anything. Take a log that already holds one such line from an earlier run. Today, if the app stops logging, `contains` still returns true. With the new lines, the test reads the log's length in bytes before opening the file. It then inspects only the bytes written after that point. Those bytes are empty in that case, so the check fails as it should.

I measure with `File.length()` rather than reading the text and taking its length. `File.length()` gives 0 for a file that does not yet exist, which covers the very first run on a clean checkout without an extra branch. Bytes also avoid confusing the character count with the file offset if the log ever holds non-ASCII text. The tail is decoded as UTF-8 through `StandardCharsets`, which needs one import from the standard library. I keep the helper next to `open` so the log check shares one definition of where the log lives.

The third gap is image navigation. The object test covers a two-image package: Next goes off at the end and Previous goes off at the start. The dress only checks that Next starts off. The lamp package is built in the test itself, so it is certain to hold exactly one PNG. For a single image both buttons should be off from the start. Checking both right after opening the lamp pins the case where the first image is also the last. A common slip there is to enable Previous or Next from a count that assumes at least two images.

The fourth gap is a file too short for the header. The comment in the non-package test deliberately makes its text 8 × 31 = 248 bytes. That is more than the 96-byte header read, so the failure comes from the DBPF check and not from a short read. That leaves the short read itself untested. I add a test that writes a 40-byte file whose first four bytes are the ASCII text "DBPF". A check that only looks at the magic would then accept it, and only the length problem remains. The test expects type "Unknown" and Install off.

For that test I open `dress.package` first and assert that Install is on. A failed open must then turn Install back off. If the app only ever sets the button on success, the dress would leave it enabled, and a user could install a file that never loaded. Opening the short file straight into a fresh window would hide that, because the button might start off anyway. I do not assert a log message for the short file. The text of whatever exception a short read raises is not fixed anywhere I can rely on, and guessing it would make the test brittle for the wrong reason.

The shared state matters here. The class comment says a package written by one test stays for the others. The new test writes `short.package` and the old one writes `notes.package`, so the names do not clash. JUnit 4 does not promise a method order. So no new check may depend on another test having run. The install test uses only fixture packages, and the short-file test builds its own file. The log check compares against a length taken inside the same test, so it does not matter which test logged first.

Installing into the data folder more than once is also safe. The dress may be installed here after an earlier run of the same method. Since each run has fresh temporary folders, that cannot happen across runs. Within one run the install test runs once, so the byte comparison always sees the file it just copied.

Nothing existing is loosened. The Sim status assertion stays word for word. The existence checks are folded into the helper, which still asserts them. The log check keeps its message and now looks at a narrower slice. The comment on the log check is updated, because the part about the working directory now explains why the test measures first.

@@ -1,10 +1,12 @@
 package selletec;
 
+import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 
 import java.io.File;
+import java.nio.charset.StandardCharsets;
 import java.nio.file.Files;
 
 import javax.swing.Icon;
@@ -45,6 +47,26 @@
         Gui.choose(new File(downloads, name));
     }
 
+    /**
+     * Checks that the installed file exists and holds the same bytes as the package opened from
+     * downloads under the given name.
+     */
+    static void assertCopied(String name, File installed) throws Exception {
+        assertTrue(installed.exists());
+        assertArrayEquals(Files.readAllBytes(new File(downloads, name).toPath()), Files.readAllBytes(installed.toPath()));
+    }
+
+    /**
+     * The log path is relative to the working directory and outlives the run, so a check reads
+     * only what was written after the given length, taken with errorLog.length() before acting.
+     */
+    static final File errorLog = new File("logs/errors.log");
+
+    static String errorLogSince(long before) throws Exception {
+        byte[] all = Files.readAllBytes(errorLog.toPath());
+        return new String(all, (int) before, all.length - (int) before, StandardCharsets.UTF_8);
+    }
+
     @Test
     public void openShowsTypeNameDescriptionAndImages() throws Exception {
         open("object.package");
@@ -74,6 +96,9 @@
         open("lamp.package");
         assertEquals("Tall Lamp", Gui.text("lblDisplayName"));
         assertTrue(Gui.enabled("btnInstall"));
+        // Its only image is both the first and the last, so neither button is on.
+        assertFalse(Gui.enabled("btnNextImage"));
+        assertFalse(Gui.enabled("btnPreviousImage"));
         Icon preview = Gui.find(JLabel.class, "previewImage").getIcon();
         // 100x400 shrinks to 330 tall. 330 × 100 / 400 = 82.5, which gives width 82, so the 1:4
         // shape is kept.
@@ -95,11 +120,19 @@
         // A Sim goes to SavedSims under the save path with a .sim extension. Other types keep
         // their name under the data path.
         assertEquals("Success! File copied to " + save + "/SavedSims/sim.sim", Gui.text("status"));
-        assertTrue(new File(save, "SavedSims/sim.sim").exists());
+        assertCopied("more/sim.package", new File(save, "SavedSims/sim.sim"));
 
         open("dress.package");
         Gui.click("btnInstall");
-        assertTrue(new File(data, "Mods/Packages/dress.package").exists());
+        assertEquals("Success! File copied to " + data + "/Mods/Packages/dress.package", Gui.text("status"));
+        assertCopied("dress.package", new File(data, "Mods/Packages/dress.package"));
+
+        // An Object goes to the same folder as a CAS Part, under its own name.
+        open("object.package");
+        assertEquals("Object", Gui.text("lblPackType"));
+        Gui.click("btnInstall");
+        assertEquals("Success! File copied to " + data + "/Mods/Packages/object.package", Gui.text("status"));
+        assertCopied("object.package", new File(data, "Mods/Packages/object.package"));
     }
 
     @Test
@@ -107,11 +140,26 @@
         // 8 × 31 = 248 bytes, more than the 96-byte header read. So the failure is the DBPF check,
         // not a short file.
         Fixtures.write(new File(downloads, "notes.package"), "Not a package, just some text. ".repeat(8).getBytes());
+        long before = errorLog.length();
         open("notes.package");
         assertEquals("Unknown", Gui.text("lblPackType"));
         assertFalse(Gui.enabled("btnInstall"));
-        // The log path is relative to the working directory. The message is the one Header2
-        // throws.
-        assertTrue(Files.readString(new File("logs/errors.log").toPath()).contains("Not a DBPF 2.0 package"));
+        // Only what this open wrote counts, not entries left by earlier tests or runs. The message
+        // is the one Header2 throws.
+        assertTrue(errorLogSince(before).contains("Not a DBPF 2.0 package"));
+    }
+
+    @Test
+    public void fileShorterThanTheHeaderIsNotInstallable() throws Exception {
+        // A package that loads turns Install on, so the failed open after it must turn it off.
+        open("dress.package");
+        assertTrue(Gui.enabled("btnInstall"));
+        // 40 bytes that start like a package but end before the 96-byte header does.
+        byte[] shortFile = new byte[40];
+        System.arraycopy("DBPF".getBytes(StandardCharsets.US_ASCII), 0, shortFile, 0, 4);
+        Fixtures.write(new File(downloads, "short.package"), shortFile);
+        open("short.package");
+        assertEquals("Unknown", Gui.text("lblPackType"));
+        assertFalse(Gui.enabled("btnInstall"));
     }
 }
